Every visibility helper switches a view in one step, so icons, play buttons and empty messages pop in and out of the screen. A screen that wants a softer change has to build its own alpha animation, and then has to keep it from clashing with the plain helpers. Please offer showing and hiding with a short fade alongside the immediate switch, for both GONE and INVISIBLE. A later immediate call must win over a fade still under way, and a view must always get its own alpha back. Existing callers should see no difference.

All visibility work ends in apply, which walks the views and calls setVisibility on each one that is not null. That is a hard cut: one frame has the view, the next does not. hide passes GONE and setVisibleOrInvisible passes INVISIBLE, but neither offers anything between fully there and fully gone. A screen that wants a gentle transition gets no help from this class today.

The obvious workaround is to animate alpha at the call site and set the visibility at the end. The trouble starts when the two styles meet on one view. Suppose a screen starts its own fade to GONE and then new data arrives and it calls setVisible with true. apply sets VISIBLE, which the view already is, and knows nothing of the animation. The animation runs on, its end action sets GONE, and the view vanishes although the last request was to show it.

So the fade belongs next to apply, because only apply sees every immediate switch made through these helpers. I want one rule: the latest request wins. An immediate call stops a fade in progress, and a new fade takes over from an older one. This needs a record of which views are fading, where each fade is heading and which alpha the view had before it began.

I keep that record in a static map from View to a small Fade object. A view tag would be the other natural home, but the keyed setTag wants an application resource id, and this class declares none. A fade removes its own entry when it ends, so the map holds a view only while its animation runs. Since the animation lasts 200 milliseconds, a closed screen is kept no longer than roughly that.

The map is a ConcurrentHashMap rather than a plain HashMap. apply now looks into it on every call, and until now nothing in apply ties it to one thread; a row prepared in the background before it is attached can go through it. I do not want to add a hazard to existing calls for the sake of a feature they do not use. Starting a fade is a matter for the main thread, like any animator on a view, and the comment on the fade helper says so.

For the animation itself I choose an ObjectAnimator on View.ALPHA over view.animate(). The ViewPropertyAnimator is shared by everybody who touches the view, so cancelling it would also stop a translation or scale that a screen runs on the same view. With an animator of its own, Fade can be cancelled without side effects on other properties. The animation classes are part of the platform, so only imports are needed.

Cancelling an animator still calls onAnimationEnd, which is the classic trap here. If the end callback always set the target visibility, cancelling a fade to GONE would hide the view at the very moment somebody asks for it to stay. Therefore endFade takes the entry out of the map before it cancels, and onAnimationEnd acts only when the map still holds that same Fade. A fade that ends naturally passes the check and goes through apply, which also clears the entry and restores the alpha.

Resting alpha needs care, because not every view rests at 1. Take a dimmed icon with alpha 0.4 that fades out: it runs from 0.4 to 0, then gets 0.4 back together with GONE in the same callback, so nothing flashes. When it fades in, it starts at 0 and stops at 0.4. If a fade replaces another halfway, the resting alpha comes from the older Fade, not from the half-faded view; otherwise each reversal would leave the view a little paler.

Here is a concrete sequence for a view that is VISIBLE at alpha 1. Under the present lines, hide sets GONE at once and a following visible sets VISIBLE at once, with alpha 1 throughout. With the new lines that pair gives exactly the same, because the map has no entry and endFade returns early. If fadeOut is called instead and visible comes after 100 milliseconds, the alpha is about 0.5 by then; apply cancels the animator, puts alpha back to 1 and sets VISIBLE, and no late GONE follows.

Reversing with another fade should look continuous. If fadeIn comes at that same halfway point, the view is still VISIBLE, so the start alpha is the current value of about 0.5 and it climbs from there to 1. A repeated request for the same target is skipped, because I compare against the running fade's target when there is one and against the actual visibility otherwise. A list that binds its rows again and again with the same flag therefore does not restart the animation.

Two situations do not deserve an animation. A view that is not attached to a window is on no screen, so it gets the immediate switch; that covers setup code that runs before a layout is added. A change between GONE and INVISIBLE concerns a view nobody sees, so it too goes straight to apply. Without that second case the view would be made VISIBLE first, just to fade out again.

The public side follows the existing names. I add fadeVisible for GONE and fadeVisibleOrInvisible for callers that must keep the slot in the layout, both with varargs, plus fadeIn and fadeOut for a single view. I leave show, hide and the others immediate instead of making them fade. Adapters call setVisible and setVisibleOrInvisible while filling rows, and code that reads the visibility straight after a call probably relies on it being final.

Two limits remain and I state the one that callers will meet. During a fade out the view stays VISIBLE until the end, so for 200 milliseconds it still takes clicks and getVisibility still answers VISIBLE. Disabling it for that time would change its drawable state and would mean one more value to restore, so I document it instead. The other limit is code that calls setVisibility directly on a fading view: it bypasses apply, and the fade will still finish with its own target.

A test should pin down the ordering more than the looks. The main one starts a fade out on an attached view, calls setVisible with true before it ends, lets the time run out and expects VISIBLE with the original alpha. Others worth having are a fade out of a view at 0.4 that ends GONE with 0.4 restored, a reversal halfway that ends at the original alpha, a detached view that switches at once, and a null among the views that leaves the rest working. A plain hide on a view that never faded should leave its alpha untouched.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for toggling visibility, converting dp and sp, inflating rows, turning clicks
  * into a flow and tinting compound buttons. Every visibility method funnels into apply, which
- * skips a null array and null views, so callers need no null checks. Most are aliases for the same
+ * skips a null array and null views, so callers need no null checks. The fade methods animate the
+ * alpha first and skip nulls as well; apply ends a fade still running on a view, so the latest
+ * request wins. Most immediate methods are aliases for the same
  * VISIBLE/GONE switch; the keepSpace overload and setVisibleOrInvisible hide with INVISIBLE
  * instead, and hideBoth takes the flag in the opposite sense.
  */
 package com.sysabex.biputil.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,6 +29,9 @@
 import com.sysabex.bip.theme.ThemeManager;
 import com.sysabex.biputil.ViewUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,6 +41,14 @@
  */
 public class ViewVisibility {
 
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The fades now running. An entry goes when its fade ends, so no view is held for longer.
+     * Concurrent, because apply may also be called for detached views off the main thread.
+     */
+    private static final Map<View, Fade> FADES = new ConcurrentHashMap<>();
+
     /**
      * Protected, so other packages cannot instantiate the class directly while subclasses still
      * can.
@@ -46,7 +62,67 @@
     private static void apply(int visibility, View... views) {
         if (views == null) return;
         for (View view : views) {
-            if (view != null) view.setVisibility(visibility);
+            if (view == null) continue;
+            endFade(view);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the views to the visibility by way of their alpha. Main thread only.
+     */
+    private static void fade(int visibility, View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view == null) continue;
+            Fade running = FADES.get(view);
+            int current = view.getVisibility();
+            if ((running == null ? current : running.target) == visibility) continue;
+            // Nobody sees a detached view, nor a change between GONE and INVISIBLE.
+            if (!view.isAttachedToWindow() || (current != View.VISIBLE && visibility != View.VISIBLE)) {
+                apply(visibility, view);
+                continue;
+            }
+            // A fade that replaces another starts at the alpha reached so far, but keeps the
+            // resting alpha from before the first one.
+            float restingAlpha = running == null ? view.getAlpha() : running.restingAlpha;
+            float startAlpha = current == View.VISIBLE ? view.getAlpha() : 0f;
+            apply(View.VISIBLE, view);
+            view.setAlpha(startAlpha);
+            Fade fade = new Fade(view, visibility, restingAlpha);
+            FADES.put(view, fade);
+            fade.animator.start();
+        }
+    }
+
+    /** Stops the fade running on the view, if any, and gives the view its resting alpha back. */
+    private static void endFade(View view) {
+        // Removed before cancel, whose end callback must not set the fade's target any more.
+        Fade fade = FADES.remove(view);
+        if (fade == null) return;
+        fade.animator.cancel();
+        view.setAlpha(fade.restingAlpha);
+    }
+
+    /** One running fade: the visibility it ends in and the alpha the view has at rest. */
+    private static final class Fade extends AnimatorListenerAdapter {
+        final View view;
+        final int target;
+        final float restingAlpha;
+        final ObjectAnimator animator;
+
+        Fade(View view, int target, float restingAlpha) {
+            this.view = view;
+            this.target = target;
+            this.restingAlpha = restingAlpha;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, target == View.VISIBLE ? restingAlpha : 0f);
+            animator.setDuration(FADE_MILLIS);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (FADES.get(view) == this) apply(target, view);
         }
     }
 
@@ -98,6 +174,19 @@
         apply(visible ? View.VISIBLE : View.INVISIBLE, views);
     }
 
+    /**
+     * Like setVisible, but with a short fade. A view fading out stays VISIBLE, and so clickable,
+     * until the fade ends.
+     */
+    public static void fadeVisible(boolean visible, View... views) {
+        fade(visible ? View.VISIBLE : View.GONE, views);
+    }
+
+    /** Like fadeVisible, but hidden views end up INVISIBLE and keep their slot in the layout. */
+    public static void fadeVisibleOrInvisible(boolean visible, View... views) {
+        fade(visible ? View.VISIBLE : View.INVISIBLE, views);
+    }
+
     public static void showIf(boolean visible, View view) {
         setVisible(visible, view);
     }
@@ -127,6 +216,14 @@
 
     public static <T extends View> void hide(T view) {
         apply(View.GONE, view);
+    }
+
+    public static <T extends View> void fadeIn(T view) {
+        fade(View.VISIBLE, view);
+    }
+
+    public static <T extends View> void fadeOut(T view) {
+        fade(View.GONE, view);
     }
 
     public static void visible(View view) {
